When the account server answers an SMS step with a captcha, sign-in stops there. The caller gets an exception whose message mentions the picture's address, but there is no way to get the picture within the same session, and no way to hand back what the user read from it. Sending the SMS code and confirming it should both accept the user's captcha answer, and the session should be able to deliver the picture the server last asked about. Callers that give no answer must see the same requests, results and exceptions as today.

The SMS steps both go through checkCaptcha, which posts a form and throws when the code in the answer is not 0. If the answer carries a captchaUrl, it throws CaptchaRequiredException with the absolute address inside the message text. The form code already knows a captCode field, but its value comes from a local val at the top of the function, so neither sendSmsCode nor confirmSms can supply one. The branch that adds the field is there, and the way to reach it from outside is what is missing.

The natural fix is to turn that local into a parameter of checkCaptcha and pass it through from sendSmsCode and confirmSms. I give it a blank default everywhere. The program calls sendSmsCode with no arguments and confirmSms with only the ticket, so both calls keep compiling, and because the field is only added when captCode is not blank, the form they send stays the same.

Accepting an answer is only half of the need, because the user has to see the picture first. Today its address exists only as the tail of an exception message, and parsing that would be fragile. Loading it with some other HTTP client is also doubtful: the server probably ties the picture to a cookie it sets when serving it, and the answer would then arrive without that cookie. So the picture should be loaded by the session's own httpClient, the same one that posts the form. That is what loadCaptchaImage does, on Dispatchers.IO like its neighbours, returning the raw bytes so that the screen decides how to show them.

To know which picture to load, the session remembers the address in pendingCaptchaUrl, readable by anyone but set only inside the class. I considered putting the address on CaptchaRequiredException instead, but that type is defined elsewhere and its constructor takes a message and a cause here; keeping the address beside username and serviceTag needs no change to it. The exception and its text stay exactly as they are.

Take sendSmsCode() with an answer of code 5 and captchaUrl "/pic?a=1". Under the present lines the caller gets CaptchaRequiredException reading "SMS code: captcha required: " followed by the account host and "/pic?a=1", and calling again can only repeat the same form. Under the new lines the first call throws the same exception, but pendingCaptchaUrl now holds that absolute address, loadCaptchaImage() fetches it, and sendSmsCode("ab12") posts the form with captCode set to ab12. If the server then answers code 0, the masked phone comes back as usual.

The remembered address must not outlive its captcha. I clear it as soon as an answer has been parsed and set it again only if that answer asks for a captcha. A success or an ordinary failure therefore leaves nothing pending, while a rejected answer that comes with a fresh captchaUrl replaces the old one. A network failure throws before the clearing, so the picture can still be loaded again. If the server rejects an answer without naming a new picture, the caller gets the plain LoginException and has to start the step again, which seems honest.

Loading has its own failure cases. With nothing pending, loadCaptchaImage throws LoginException rather than requesting a blank address. A status outside the 2xx range or an empty body also becomes a LoginException carrying the HTTP status, so an error page is never handed over as a picture. I pass the typed answer on untouched, since whether spaces or case matter is for the server to decide.

A test should pin down that a call without an answer sends no captCode field, that an answer given to either SMS step appears in its form, and that the picture request goes to the absolute address. It should also check that cookies set with the picture return with the next form, and that pendingCaptchaUrl is blank after a success. The repository that wraps these calls still has to pass the answer on before a screen can use it, which is separate work.

@@ -69,6 +69,12 @@
      * Set by login; checkCaptcha uses authToken.username when this is blank.
      */
     var username: String = ""
+    /**
+     * Absolute address of the picture when the last checkCaptcha answer asked for a captcha,
+     * otherwise blank; loadCaptchaImage reads it.
+     */
+    var pendingCaptchaUrl: String = ""
+        private set
 
     /** Separate client for long-poll (65 s read, 70 s call timeout) */
     val longPollClient = httpClient.newBuilder()
@@ -330,15 +336,17 @@
     /**
      * Послать форму на указанный URL; при code != 0 бросает исключение
      * (captcha или ошибка с описанием).
-     */
-    fun checkCaptcha(url: String, label: String): JSONObject {
-        val captCode = ""
+     *
+     * captCode — ответ пользователя на captcha; пустой не отправляется.
+     */
+    fun checkCaptcha(url: String, label: String, captCode: String = ""): JSONObject {
         val form = FormBody.Builder().apply {
             add("sid",    "miothealth")
             add("_json",  "true")
             add("_locale","zh_CN")
             // The username stored by login is preferred, otherwise the one in authToken.
             add("user",   username.ifBlank { authToken.username })
+            // Present only when the caller answers a captcha from an earlier call.
             if (captCode.isNotBlank()) add("captCode", captCode)
         }.build()
         val req = Request.Builder()
@@ -349,6 +357,8 @@
         httpClient.newCall(req).execute().use { resp ->
             val json = JsonUtils.parseObject(resp.body?.string() ?: "")
             val code = json.optInt("code", -1)
+            // Each answer settles the previous captcha; only a new request below sets it again.
+            pendingCaptchaUrl = ""
             // Any code other than 0, including the -1 for a missing code, throws:
             // CaptchaRequiredException when captchaUrl is given, otherwise LoginException with the
             // description.
@@ -359,6 +369,7 @@
                 } else {
                     // A relative captcha path is made absolute against the account host.
                     val absUrl = if (captchaUrl.startsWith("/")) "https://account.xiaomi.com$captchaUrl" else captchaUrl
+                    pendingCaptchaUrl = absUrl
                     throw CaptchaRequiredException("$label: captcha required: $absUrl", null)
                 }
             }
@@ -401,19 +412,41 @@
         return TokenCompletion(this, userId, passToken, region).complete()
     }
 
-    /** Sends the code of the re-authentication step; returns the masked phone (may be blank). */
-    suspend fun sendSmsCode(): String = withContext(Dispatchers.IO) {
+    /**
+     * Loads the picture of the pending captcha. It goes through the session's own client, so
+     * cookies set along with the picture are in the jar when the answer is sent.
+     */
+    suspend fun loadCaptchaImage(): ByteArray = withContext(Dispatchers.IO) {
+        if (pendingCaptchaUrl.isBlank()) throw LoginException("No captcha is pending", null)
+        val req = Request.Builder().url(pendingCaptchaUrl).addHeader("User-Agent", USER_AGENT).build()
+        httpClient.newCall(req).execute().use { resp ->
+            val image = resp.body?.bytes() ?: ByteArray(0)
+            if (!resp.isSuccessful || image.isEmpty()) {
+                throw LoginException("Captcha picture not loaded (HTTP ${resp.code})", null)
+            }
+            image
+        }
+    }
+
+    /**
+     * Sends the code of the re-authentication step; returns the masked phone (may be blank).
+     * [captCode] is the user's answer to the pending captcha, if there is one.
+     */
+    suspend fun sendSmsCode(captCode: String = ""): String = withContext(Dispatchers.IO) {
         // maskedPhone is "" when the response lacks it.
-        checkCaptcha("https://account.xiaomi.com/pass/sendPhoneTicket", "SMS code").optString("maskedPhone")
-    }
-
-    /** Confirms the SMS code; the account answers with the credentials. */
-    suspend fun confirmSms(ticketToken: String): AuthToken = withContext(Dispatchers.IO) {
+        checkCaptcha("https://account.xiaomi.com/pass/sendPhoneTicket", "SMS code", captCode).optString("maskedPhone")
+    }
+
+    /**
+     * Confirms the SMS code; the account answers with the credentials. [captCode] is the user's
+     * answer to the pending captcha, if there is one.
+     */
+    suspend fun confirmSms(ticketToken: String, captCode: String = ""): AuthToken = withContext(Dispatchers.IO) {
         val url = "https://account.xiaomi.com/pass/verifyPhoneTicket".toHttpUrl().newBuilder()
             .addQueryParameter("ticket", ticketToken).build()
         // The verify response is handled like a login response, so applyLoginResult throws if it
         // lacks ssecurity.
-        applyLoginResult(checkCaptcha(url.toString(), "SMS confirmation"))
+        applyLoginResult(checkCaptcha(url.toString(), "SMS confirmation", captCode))
         refreshStsCookies()
         authToken
     }
